The mine page can reload while an earlier reload, or its follow-up requests, is still under way, for example when login finishes just as the page resumes. Late replies are then treated as if they belonged to the page now on screen. Recommended products appear twice, the next page of them is skipped, a countdown from the previous login state can land on the new page, and an old failure can replace a good page with an error. The same doubling happens when more products are pulled before the first page arrives. Only replies that belong to the current page should affect it.

The page is one shared list, and everything that fills it arrives through a callback. A successful user info reply stores the bean, sets pageNo to 1, clears itemList, builds the headers and sends the coupon and product requests. None of these callbacks knows which reload it was sent for. Each acts on whatever mineBean, itemList and pageNo hold when it happens to run, and that is the cause of the problem.

That would be harmless if reloads ran strictly one after another, but loadMineData sends a request every time it is called and never considers whether one is already out. Resuming, pulling down, retrying, logging in and logging out all lead to a reload, and some of these naturally fall close together: returning from a login screen is probably both a resume and a login notification.

Take two reloads where the first one's user info reply has already built its headers and asked for page 1, and the second one's reply then comes in. The list is cleared, pageNo is 1 again, and page 1 is requested a second time. Now the product reply of the first reload arrives. It sees pageNo equal to 1, adds the title and up to 20 products, and raises pageNo to 2. The reply that really belongs to this list sees 2, adds no title, appends the same products again and raises pageNo to 3.

The doubled products are the visible half of the damage. The quieter half is that the next load asks for page 3, so page 2 is never requested for that list. The user sees one page twice and another not at all, and nothing on screen hints at it.

The same counter goes wrong without any reload. If the user pulls for more while page 1 is still pending, loadMore sends pageNo as it stands, which is 1 again. Both replies are accepted, the second appends the same 20 products, and pageNo again ends at 3. So knowing which list a reply belongs to is not enough; I also need to know which page it was sent for.

The other two callbacks have their own version of this. A coupon reply is handed to showCountDown with no check of origin, so an answer requested before a logout can decorate the page built after it. An older user info request that fails after a newer one has succeeded calls onLoadFailed and switches off pulling in both directions, on a page that has just loaded properly.

My fix is to let every request remember what it was sent for and compare that when the reply comes. For the user info request that is a running number, mineRequestNo, raised at each send and captured in a final local. Both the success and the failure callback return at once if the captured number is no longer the newest. The newest request always has its own reply to come, so the page still reaches a result.

For the coupon and product requests I use a second number, mineListNo, raised when the list is started over. It is tempting to reuse the first number, but that would be wrong. While a new user info request is out, the old list is still the one in use, and the user can pull for more on it. Such a product request would carry the newest request number, and its reply could arrive after the rebuild and pass the check. Tied to the list instead, it is still accepted on the old list and refused on the new one.

Raising that number, resetting pageNo and clearing itemList must always happen together, so I put them in one small method, startMineList, rather than leave three statements that a later change could separate. For products, isPageStillWanted compares both the list number and the requested page with the current values. The page is captured once and that same value goes into the request, so what is sent and what is later compared cannot drift apart.

I considered simply refusing to start a reload while one is running. That fails in exactly the case that matters: if login completes while a signed-out request is pending, the skipped reload is the one that would have brought the right data. Cancelling the older request would be reasonable too, but nothing in these calls returns a handle to cancel with, and a reply already on its way would still need a check.

Running the first example again, the two product requests carry list numbers 1 and 2, both with page 1. When the older reply comes, 1 does not match the current 2 and it is dropped, leaving pageNo at 1. The right reply then adds the title and its products and moves pageNo to 2, so the next load asks for page 2. In the early pull case both requests carry the same list and page 1; the first reply raises pageNo to 2, and the second no longer matches.

Retrying has to keep working. A failed page leaves pageNo alone, so the next pull sends the same number for the same list and its reply matches. If two requests for page 1 are out and the first fails, the second is still accepted, because the page has not arrived yet. A dropped product failure no longer ends the refresh indicators, which is right: for an older list, the newer list has a first page request of its own whose outcome will do that.

One result differs in a way I accept knowingly. If the newest user info request fails and an older one succeeds afterwards, the older bean used to be shown, and now the error stays until a retry. That older bean may describe the previous login state, so showing it is a gamble. Nothing changes for whoever creates the page: the main activity still gets it from newInstance() with no arguments, and a single undisturbed reload passes every check. The plain int counters do assume the callbacks arrive on the main thread, which is probably so since they touch views directly, but should be confirmed.

Tests should hold replies back and release them in a chosen order. I would pin down that two overlapping reloads leave one title and one set of products with page 2 requested next, that two replies for page 1 count once, that a late coupon reply leaves the new list untouched, and that an old user info failure does not disturb a loaded page. A failed first page followed by a successful second attempt should still show the title and products, so that the checks are not made too strict.

@@ -4,7 +4,9 @@
  * header rows. It then fires two requests side by side: the coupon status, which may swap the row
  * at index 2, and the first page of recommended products, which appends a title, products and
  * possibly an end marker. Loading more pages reuses the same list and the pageNo counter, so all
- * these callbacks share that state and rely on the header rows coming first.
+ * these callbacks share that state and rely on the header rows coming first. Reloads can overlap,
+ * so each request remembers what it was sent for: only the newest user bean request may rebuild
+ * the list, and a coupon or product reply counts only for the list it was requested for.
  */
 package com.iqiyi.mall.rainbow.ui.ftminepage;
 
@@ -59,10 +61,22 @@
      */
     ArrayList<BaseRvItemInfo> itemList = new ArrayList<>();
     /**
-     * Next recommended page to request; reset to 1 on each reload and raised only after a page
-     * arrives, so a failed page is requested again with the same number.
+     * Next recommended page to request; set back to 1 with each rebuilt list and raised only after
+     * a page arrives, so a failed page is requested again with the same number.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest user bean request, raised each time one is sent. Resume, pull-down,
+     * retry, login and logout can each send one while another is under way, and only the reply to
+     * the newest may touch the page.
+     */
+    private int mineRequestNo = 0;
+    /**
+     * Number of the list now held in itemList, raised each time the list is started over. A coupon
+     * or product reply requested for an earlier list is dropped. This is kept apart from
+     * mineRequestNo because the old list stays in use until the new user bean arrives.
+     */
+    private int mineListNo = 0;
 
     private void showMineItems() {
         hideLoading();
@@ -121,13 +135,18 @@
 
     private void loadMineData() {
         showLoading();
+        final int requestNo = ++mineRequestNo;
         FtUserRequests.requestMineInfo(new BasePresenter.OnRequestDataListener<FtMineBean>() {
             @Override
             public void returnDataSuccess(FtMineBean mineBean) {
+                // A newer reload is under way or already shown; this bean may describe the
+                // previous login state, so the page waits for the newer reply.
+                if (requestNo != mineRequestNo) {
+                    return;
+                }
                 FtMinePageFragment.this.mineBean = mineBean;
                 //加载猜你喜欢
-                pageNo = 1;
-                itemList.clear();
+                startMineList();
                 showMineItems();
                 // Both requests start only after the headers exist, so the coupon reply finds row
                 // 2 and product rows land after the headers, whichever reply comes first.
@@ -137,6 +156,11 @@
 
             @Override
             public void returnDataFailed(String code, String errMsg) {
+                // The failure of an older reload must not put an error over the page of a newer
+                // one.
+                if (requestNo != mineRequestNo) {
+                    return;
+                }
                 // On failure pulling is switched off in both directions, leaving a retry to
                 // onReload or the next resume.
                 onLoadFailed(code, errMsg);
@@ -146,10 +170,34 @@
         });
     }
 
+    /**
+     * Empties the list for a rebuild. The list number, the page counter and the rows change
+     * together, so replies still on their way for the old list can be told apart from those for
+     * the new one.
+     */
+    private void startMineList() {
+        mineListNo++;
+        pageNo = 1;
+        itemList.clear();
+    }
+
+    /**
+     * Tells whether a product reply still belongs on the page: the list must be the one it was
+     * requested for, and the page must not have arrived already through another request.
+     */
+    private boolean isPageStillWanted(int requestListNo, int requestPageNo) {
+        return requestListNo == mineListNo && requestPageNo == pageNo;
+    }
+
     private void loadCouponStatus() {
+        final int requestListNo = mineListNo;
         FtUserRequests.requestNewUserCouponStatus(new BasePresenter.OnRequestDataListener<NewUserCouponStatus>() {
             @Override
             public void returnDataSuccess(NewUserCouponStatus newUserCouponStatus) {
+                // The list was rebuilt meanwhile and has sent a coupon request of its own.
+                if (requestListNo != mineListNo) {
+                    return;
+                }
                 if (newUserCouponStatus != null && newUserCouponStatus.isNeedShowCountDownTime()) {
                     showCountDown(newUserCouponStatus);
                 }
@@ -167,10 +215,17 @@
         FtRequest ftRequest = new FtRequest();
         // Pages hold 20 products; both values go to the request as strings.
         ftRequest.setPageSize(String.valueOf(20));
-        ftRequest.setPageNo(String.valueOf(pageNo));
+        final int requestListNo = mineListNo;
+        final int requestPageNo = pageNo;
+        ftRequest.setPageNo(String.valueOf(requestPageNo));
         FtUserRequests.requestRecommendProducts(ftRequest, new BasePresenter.OnRequestDataListener<FtRecommendProductRsp>() {
             @Override
             public void returnDataSuccess(FtRecommendProductRsp data) {
+                // Adding an unwanted page would repeat its products and push pageNo past a page
+                // that was never loaded.
+                if (!isPageStillWanted(requestListNo, requestPageNo)) {
+                    return;
+                }
                 // Checked before the increment below, so the title is added only for the first
                 // page of each reload.
                 if (pageNo == 1) {
@@ -182,6 +237,10 @@
 
             @Override
             public void returnDataFailed(String code, String errMsg) {
+                // The refresh indicators now belong to a newer request, which ends them itself.
+                if (!isPageStillWanted(requestListNo, requestPageNo)) {
+                    return;
+                }
                 onHeaderRefreshComplete();
                 onFooterRefreshComplete();
             }
@@ -197,7 +256,8 @@
     protected void loadMore() {
         super.loadMore();
         // Requests the page numbered pageNo; after the first page succeeds that is 2, then 3, and
-        // so on.
+        // so on. A pull made while a page is still pending asks for that same page again, and only
+        // the first of the two successful replies is used.
         loadRecommendProducts();
 
     }
